MoreTextView marks a folded text with a coloured "...展开", but once it is unfolded nothing shows that it can be folded again. Screens should be able to give an optional label that follows the unfolded text in the same colour, only when the text is long enough to fold. The label should stay on one line where possible. Without a label, everything must look as it does today.

In applyText the first condition tests isExpanded together with avail <= 0 and an empty fullText, and all three cases set the plain text and return. An unfolded view is therefore treated like one with nothing to fold: it never measures the text and never adds a label. The folded state, by contrast, ends with moreText in moreColor. A reader who has unfolded a long description gets no hint that it can be folded again.

I add a public property, foldText, whose default is the empty string. Its setter calls applyText, as the setter of leading does, so a label set late appears at once. A caller could append such a label to its own string instead, but that string would then be measured and folded as content, and the caller could not know whether the text exceeds foldLines. The view already works that out with its StaticLayout, so the decision belongs here. The early return now covers isExpanded only while foldText is empty. Otherwise the text is measured first, and the existing lineCount check decides whether any label is needed. Appending and colouring a label is the same work in both states, so I move it into a small private function that takes the label, and setMoreTextColor then applies to both.

Take foldLines at 2 and a text that needs five lines. When it is unfolded, the present code shows the five lines and nothing else. With foldText set to "收起", the new code shows the same text followed by "收起" in moreColor. A text of one line returns at the lineCount check in both states, so it never gets a label that would do nothing.

The label could also be split across two lines when the last line is nearly full. I compare the width of that line plus the measured label with avail, and put a line break before the label when the sum is larger. With avail at 300, a last line of 280 and a label of 40, the sum is 320, so the label moves to its own line; with a last line of 200 it stays beside the text. The measuring layout uses default builder settings, so the view's own line breaking may differ slightly. In that case the label might still wrap, but no text is lost. Folding relies on the same measurement today.

ActivityUpdateObserver calls moreTextView.setText(str) and sets no label, so its result does not change. Tests should pin down that an unfolded long text equals the full text while foldText is empty, and that it ends with the coloured label once foldText is set. They should also check that a short text never carries the label, that folded output still ends with moreText, and that the line break appears only when the label does not fit.

@@ -27,6 +27,14 @@
 
     /** A prefix (e.g. the episode label) set before the text and folded with it. */
     var leading: CharSequence = ""
+        set(value) {
+            field = value
+            applyText()
+        }
+
+    /** A label (e.g. "收起") set after an unfolded text that is long enough to fold, in the colour of [moreText];
+     *  empty for none. */
+    var foldText = ""
         set(value) {
             field = value
             applyText()
@@ -73,7 +81,7 @@
         val fullText: CharSequence =
             if (leading.isEmpty()) this.fullText else SpannableStringBuilder(leading).append(this.fullText)
         val avail = width - paddingLeft - paddingRight
-        if (isExpanded || avail <= 0 || fullText.isEmpty()) {
+        if ((isExpanded && foldText.isEmpty()) || avail <= 0 || fullText.isEmpty()) {
             super.setText(fullText, BufferType.NORMAL)
             return
         }
@@ -84,14 +92,26 @@
             super.setText(fullText, BufferType.NORMAL)
             return
         }
+        if (isExpanded) {
+            val unfolded = SpannableStringBuilder(fullText)
+            // A label that does not fit beside the end of the text goes whole to a line of its own.
+            val lastWidth = layout.getLineWidth(layout.lineCount - 1)
+            if (lastWidth + paint.measureText(foldText) > avail) unfolded.append("\n")
+            showWithLabel(unfolded, foldText)
+            return
+        }
         val lastLine = foldLines - 1
         var end = layout.getLineEnd(lastLine)
         val lineStart = layout.getLineStart(lastLine)
         val moreWidth = paint.measureText(moreText)
         while (end > lineStart && paint.measureText(fullText, lineStart, end) + moreWidth > avail) end--
-        val shown = SpannableStringBuilder(fullText.subSequence(0, end).trimEnd('\n'))
+        showWithLabel(SpannableStringBuilder(fullText.subSequence(0, end).trimEnd('\n')), moreText)
+    }
+
+    /** Shows [shown] followed by [label] in the label colour. */
+    private fun showWithLabel(shown: SpannableStringBuilder, label: String) {
         val start = shown.length
-        shown.append(moreText)
+        shown.append(label)
         shown.setSpan(ForegroundColorSpan(moreColor), start, shown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         super.setText(shown, BufferType.SPANNABLE)
     }
